Painting a command list breaks as soon as the list holds a command that is neither a style nor a primitive. The primitives before it come out whole, but the next time held-back main passes are drawn, the unknown command is treated as a primitive and painting stops with an exception. What follows is lost, and a primitive can be left with only its shadow. Such a command should end the current run and otherwise have no effect, so that everything after it is painted normally. Lists made only of styles and primitives must paint exactly as they do now.

The paint loop draws shadows as each "p" command arrives and holds the main passes back until the run ends. The bookkeeping for that is one index, s, described as the first command whose main pass is still pending. Whenever a command other than "p" turns up, a loop draws main passes from s up to g, and a second loop after the main one does the same up to the end of the list. Both loops assume that everything from s onward is a primitive.

That assumption holds only because the style branch does its own s++ to step over the style command. Nothing does the same for a command that is neither "s" nor "p". Such a command does enter the flush, because the test there is simply that c is not "p", and afterwards s equals g, which is the position of the unknown command itself. It is now recorded as a primitive waiting for its main pass, although nobody ever meant to draw it.

Take [s, p, x, p], where x is some other command without a "p" entry. At 1 the shadow of the first primitive is drawn, at 2 its main pass follows and s stops at 2. At 3 the second primitive gets its shadow. After the loop the flush starts at 2, asks x for its "p" value, gets null, and the isString call on that fails. The exception ends up in the catch for Throwable, and the primitive at 3 is left on the canvas as a shadow with no body.

With [s, p, x, s, p] the loss is larger. The second style command at 3 triggers a flush that again starts at 2 and fails on x, so that style is never selected and the primitive at 4 gets neither shadow nor main pass. If the unknown command happened to carry a "p" entry of its own, the result would differ but be no better: it would be sent through the main pass as if it were a primitive, without ever having had a shadow.

The root of it is that stepping past a command is tied to the style branch, when it really belongs to the end of a run. The rule already stated in the loop is that any command other than "p" ends the run. If that is so, the next run can begin no earlier than the command after it, whatever kind it is. So I want to set the index to g + 1 right after the flush, inside the same condition, and let the style branch do nothing except select the style.

I considered having the two flush loops skip anything that is not a "p". That would cure the symptom, but it leaves the index pointing at things it is not supposed to point at, and the check would have to be kept right in both loops. Adding a separate branch that increments s for unknown commands would also work, yet it repeats what the style branch does and keeps the rule spread over several places. Moving the index where the run ends makes the invariant true by construction.

Since both loops do the same work with different upper bounds, I would put that work into one private helper that takes a half-open range and the style. The precondition, that every command in the range is a "p", can then be written down once, where it matters. I would also rename s to runStart, because s is already the letter of the style command and the comments speak of [s, p, p, s, p] in that sense.

Running [s, p, x, p] through the new logic: at 0 the range is empty and runStart becomes 1, at 1 the shadow is drawn, at 2 the range 1 to 3 exclusive of the end would be wrong, so it is from 1 up to but not including 2, and runStart becomes 3. At 3 the second shadow is drawn, and the final call covers 3 up to 4, which is that primitive's main pass. In [s, p, x, s, p] the command at 3 finds an empty range, selects its style, and the primitive at 4 is painted with it.

For lists of styles and primitives nothing moves. In [s, p, p, s, p] the flush at 3 covers 1 and 2, runStart becomes 4, and the last call covers 4, in the same order and with the same style as before. This matters because LiveSyncOverlay, LocalizerOverlay, MeasurementOverlay and PointOverlay all paint through this method. The method's signature stays as it is, so none of them needs to change.

One choice deserves saying aloud: an unknown command still ends the run rather than being invisible to it. In [s, p, x, p] the first body is therefore drawn before the second shadow, which can overlap it. That is what the present flush does at that point and what its comment promises, so I keep it. A primitive that comes before any style is a different matter; style is still null there, and drawing it fails as it does today. I leave that alone, since no style has been chosen to paint it with.

A test should record the order of shadow and main passes for a style and a primitive that can be observed. It should pin [s, p, p, s, p] to its present order, then cover an unknown command in the middle of a list, directly before a style, at the very start, at the very end, and two in a row. In each case every primitive that follows a style should get exactly one shadow and one main pass, and no exception should be caught. The header comment should state the rule as well, because it is where the command list is described.

@@ -1,7 +1,9 @@
 /*
  * Runs a JSON list of drawing commands in which "s" selects a style and "p" names a primitive with
  * data "d". prefetch passes each primitive's data and the painter to that primitive; paint draws
- * the list, with all shadows of a run drawn before its main passes.
+ * the list, with all shadows of a run drawn before its main passes. A run is a stretch of
+ * consecutive "p" commands. Any other command ends it, and one that is not "s" either has no
+ * further effect.
  */
 package com.dalvelia.web.app.host.client.graphics;
 
@@ -41,9 +43,10 @@
     {
       GcStyle style = null;
       JSONObject stObj = null;
-      // s marks the first command whose main pass is still pending; shadows are drawn as each "p"
-      // arrives, while main passes are held back.
-      int s = 0;
+      // runStart marks where the current run of "p" commands starts; shadows are drawn as each "p"
+      // arrives, while main passes are held back. Every command from runStart up to the one being
+      // looked at is a "p" whose main pass is still pending.
+      int runStart = 0;
       for (int g = 0; g < gcs.size(); g++)
       {
         JSONObject cmd = gcs.get(g).isObject();
@@ -53,20 +56,17 @@
         // passes, then the shadow of 4 and, after the loop, its main pass.
         if (!c.equals("p"))
         {
-          for (; s < g; s++)
-          {
-            JSONObject pending = gcs.get(s).isObject();
-            GcPrimitive p = GcPrimitveFactory.getPrimitive(pending.get("p").isString().stringValue());
-            style.drawPrimitive(gc, stObj, p, pending.get("d"), origWidth, origHeight);
-          }
+          drawMainPasses(gc, style, stObj, gcs, runStart, g, origWidth, origHeight);
+          // Steps over the command that ended the run, whatever its kind, so that it is never taken
+          // for a held primitive. For [s, p, x, p] with an unknown x: the main pass of 1 is drawn at
+          // 2, and the next run starts at 3.
+          runStart = g + 1;
         }
 
         if (c.equals("s"))
         {
           style = GcStyleFactory.getStyle(cmd.get("s").isString().stringValue());
           stObj = cmd;
-          // Skips the style command itself, so s now points just past it.
-          s++;
         }
         else if (c.equals("p"))
         {
@@ -74,18 +74,30 @@
           style.drawShadow(gc, p, cmd.get("d"), origWidth, origHeight);
         }
       }
-      for (; s < gcs.size(); s++)
-      {
-        JSONObject pending = gcs.get(s).isObject();
-        GcPrimitive p = GcPrimitveFactory.getPrimitive(pending.get("p").isString().stringValue());
-        style.drawPrimitive(gc, stObj, p, pending.get("d"), origWidth, origHeight);
-      }
+      // The end of the list ends the last run.
+      drawMainPasses(gc, style, stObj, gcs, runStart, gcs.size(), origWidth, origHeight);
 
     }
     catch (Throwable th)
     {
       th.printStackTrace();
       ConsoleLog.log(Level.SEVERE, "Exception: " + th);
+    }
+  }
+
+  /*
+   * Draws the main passes of the commands from index "from" up to but not including index "to", in
+   * list order and all with the given style. Every command in that range has to be a "p"; an empty
+   * range draws nothing.
+   */
+  private static void drawMainPasses(Context2d gc, GcStyle style, JSONObject stObj, JSONArray gcs,
+      int from, int to, int origWidth, int origHeight)
+  {
+    for (int i = from; i < to; i++)
+    {
+      JSONObject pending = gcs.get(i).isObject();
+      GcPrimitive p = GcPrimitveFactory.getPrimitive(pending.get("p").isString().stringValue());
+      style.drawPrimitive(gc, stObj, p, pending.get("d"), origWidth, origHeight);
     }
   }
 
